Reviewers need to be able to narrow the business-trip review list to the requests that wait for their own review. Today the review mark is the only hint: it sits on single rows among finished, rejected and other people's pending requests, so finding one's own work means scrolling through everything. The screen should be able to switch this narrowing on and off, and to ask how many requests wait for the current user whether it is on or not. The narrowed rows must match the mark exactly and follow later data refreshes. Until someone switches it on, the list behaves as it does now.

The adapter already knows which requests matter to the person holding the phone. In the pending branch of getView it checks whether approvalID contains the current user's id between two pipes, and if so it makes tv_isAudit visible. That knowledge is used for one row at a time, at the moment the row is drawn, and then thrown away. Nothing outside getView can ask for it, so a screen can neither show only those requests nor say how many there are.

The rest of the adapter is a direct window onto coll. getCount returns coll.size(), getItem returns coll.get(position), and getView starts by reading coll.get(position) as well. These three reads have to agree, because the list view asks for a count, then for rows, and a click then usually goes through getItem. If I narrow only one of them, rows and clicks drift apart, so all three have to move to one common source.

I want that source to be a small private method, rows(), that returns either coll itself or a separate list of picked items. The separate list lives in a field, myRows, which is null while everything is shown. Using null as the "not narrowed" state means I need no extra flag that could fall out of step with the list, and an empty myRows still has a clear meaning: narrowing is on and nothing waits for this user.

Returning coll itself in the normal case matters. AppBusinessTripAuditList builds one adapter over mDataArrays and a second one, mAdapterquery, through the same constructor. If the screen fills or clears its list after construction, which is probable for a list loaded from a server, the adapter sees that today because it keeps the reference. A copy taken at construction would break this, so there is no copy unless narrowing is on.

Once narrowing is on, a copy is unavoidable and it can go stale. The natural moment to renew it is notifyDataSetChanged, which is what an owner calls after altering the data. So I override it: when myRows is not null it is collected again, then the superclass is told as usual. With narrowing off, the override only passes the call on. Between a change to the data and that call, the narrowed rows stay as they were, which suits a list view that expects the count to hold still until it is notified.

The condition for "waits for me" must exist once. I am moving it into isWaitingForMe, which requires the state to be 审批中 and approvalID to contain the piped id. getView calls it for the mark and the collecting loop calls it for the rows. In getView the state has already been tested by the surrounding branch, so the second test is redundant there, but it costs a short string comparison and it keeps the method correct by itself. Leaving the state out would be wrong for the collecting loop, since a finished request may well still carry the reviewer's id.

Take user id 12 and four requests in this order: A pending with "|5|,|12|,|40|", B 已完结 with "|12|", C pending with "|5|,|40|", and D pending with "|12|". Under the present lines getCount gives 4, getItem(1) gives B, and the mark appears on A and D only. There is no way to get anything else from the adapter. With the new lines and no switch made, each of those answers is the same, because rows() hands back coll.

After setOnlyMyAudit(true), the collecting loop keeps A and D. getCount gives 2, getItem(0) gives A and getItem(1) gives D, and both rows carry the mark. B drops out because of its state and C because "|12|" is not in its approvalID. If the owner then removes A from its list and notifies the adapter, the count becomes 1 and getItem(0) gives D. setOnlyMyAudit(false) puts myRows back to null and the full list shows again.

The pipes need to survive the move untouched. A user with id 1 looks for "|1|", which does not occur in "|5|,|12|,|40|", while a search for the bare digit would match inside 12. Since the expression keeps its form, such a user gets no mark today, gets no mark afterwards, and does not find the request among the narrowed rows either.

There are other ways to do this. The platform's Filterable contract is built around a typed text constraint and a filter that does its work in the background, which is a poor fit for a yes-or-no switch over a list already in memory. Sorting the user's requests to the top would alter the order everyone sees and still leave the rest in the way. Letting the screen build its own narrowed list and a further adapter would force it to repeat the approvalID test, and the two versions could then disagree with the mark.

The one trap for callers is position. While narrowed, position 1 means the second narrowed row and no longer the second entry of the list handed to the constructor. A click handler that indexes its own list would open the wrong request; one that asks getItem is right in both modes. Whoever wires up the switch in the screen has to check its click handling for this, so the method's comment says it outright. Looking up by ID is a different matter: getItemById should keep searching the full list, because the caller names a request there and not a row, and I am making the class comment say so.

The number is a separate question from the narrowing. A badge or a label on the switch wants the figure while the full list is showing, so getMyAuditCount scans coll and ignores whether myRows is set. It counts the data as it stands at that moment, which can run ahead of the narrowed rows if the owner has altered its list and not yet notified. That is a linear pass with a temporary list, and for a list that people review by hand I expect the cost to be negligible. Going through the same collecting method keeps the figure and the rows from following different rules.

Missing values deserve a thought. Today a pending item without an approvalID makes getView throw when its row is drawn, and the state is also required to be there. isWaitingForMe keeps both demands and does not invent a lenient reading. The difference is only in timing: switching the narrowing on or asking for the number touches every item at once, so a malformed one surfaces there and not when it scrolls into view. Because the rows are collected before the field is assigned, such a failure on switching leaves the adapter in its earlier mode.

A test should build the four requests above with the current user set to 12 and pin the default first: count 4 and the original order. Then it should switch narrowing on and check A and D in that order, a count of 2, and that getItemById still finds B. It should alter the backing list, notify, and see the rows follow; switch off and see all remaining items. An id of 1 against "|12|" should yield an empty narrowed list with isOnlyMyAudit still true, since that is where an empty list and a switched-off one could be confused. Finally, registering an observer should show one notification for a real switch and none when the same mode is set twice.

@@ -2,8 +2,9 @@
  * Lists business-trip requests for review, one BusinessTripItem per row, with user name, time,
  * place, reason, mode, apply date and a state badge. Rows are recycled through a holder stored as
  * the view's tag. getView maps the state text to a label and colour. A review mark is shown only
- * on pending items whose approvalID names the current user. getItemById finds an item by its ID in
- * the same list.
+ * on pending items whose approvalID names the current user. The rows can be narrowed to just those
+ * items, and positions then count the narrowed rows. getItemById finds an item by its ID in the
+ * full list, narrowed or not.
  */
 package net.pelvonia.android.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvonia.android.domain.BusinessTripItem;
@@ -27,6 +29,9 @@
 	private List<BusinessTripItem> coll;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	// Null while every item is shown. Otherwise the items of coll that wait for the current
+	// user's review, in coll's order, as picked at the last switch or notifyDataSetChanged.
+	private List<BusinessTripItem> myRows;
 
 	private static final String TAG = "ListBusinessTripAuditAdpter";
 
@@ -38,11 +43,11 @@
 	}
 
 	public int getCount() {
-		return coll.size();
+		return rows().size();
 	}
 
 	public BusinessTripItem getItem(int position) {
-		return coll.get(position);
+		return rows().get(position);
 	}
 
 	/**
@@ -56,12 +61,72 @@
 		return null;
 	}
 
+	/**
+	 * Switches between all items and only those waiting for the current user's review, and
+	 * refreshes the attached list. While narrowed, getCount, getItem and getView all work on the
+	 * narrowed rows, so a click handler has to look its item up through getItem and not by
+	 * position in the list given to the constructor.
+	 */
+	public void setOnlyMyAudit(boolean onlyMine) {
+		if (onlyMine == isOnlyMyAudit())
+			return;
+		myRows = onlyMine ? collectMyRows() : null;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isOnlyMyAudit() {
+		return myRows != null;
+	}
+
+	/**
+	 * Counts the items waiting for the current user's review in the full list as it stands now,
+	 * whether or not the rows are narrowed.
+	 */
+	public int getMyAuditCount() {
+		return collectMyRows().size();
+	}
+
+	/**
+	 * Picks the narrowed rows anew before the attached list redraws, since the list given to the
+	 * constructor may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (myRows != null)
+			myRows = collectMyRows();
+		super.notifyDataSetChanged();
+	}
+
+	// The rows on display. Without narrowing this is coll itself, so changes made to that list
+	// show through directly.
+	private List<BusinessTripItem> rows() {
+		return myRows != null ? myRows : coll;
+	}
+
+	private List<BusinessTripItem> collectMyRows() {
+		List<BusinessTripItem> mine = new ArrayList<BusinessTripItem>();
+		for (BusinessTripItem li : coll)
+			if (isWaitingForMe(li))
+				mine.add(li);
+		return mine;
+	}
+
+	/**
+	 * True for a pending item that the current user has to review. Whole-entry test: the user's
+	 * id must be one of the pipe-wrapped entries in approvalID, e.g. id 12 inside
+	 * "|5|,|12|,|40|". Both fields must be non-null.
+	 */
+	private boolean isWaitingForMe(BusinessTripItem item) {
+		return item.BusinessTripState.equals("审批中")
+				&& item.approvalID.contains("|" + CurrentUser.getUserId() + "|");
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BusinessTripItem item = coll.get(position);
+		BusinessTripItem item = rows().get(position);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -104,9 +169,8 @@
 			holder.tv_BusinessTripState.setBackgroundColor(convertView.getResources().getColor(
 					R.color.a_oa_round_color_late));
 			holder.tv_BusinessTripState.setText("待审");
-			// Whole-entry test: the mark shows when the current user's id is one of the
-			// pipe-wrapped entries in approvalID, e.g. id 12 inside "|5|,|12|,|40|".
-			if(item.approvalID.contains("|" + CurrentUser.getUserId() + "|"))
+			// The same test picks the narrowed rows, so the mark and those rows always agree.
+			if (isWaitingForMe(item))
 				holder.tv_isAudit.setVisibility(View.VISIBLE);
 			else holder.tv_isAudit.setVisibility(View.GONE);
 
